When the student mark list fragment is created for the first time without arguments, it says nothing and carries on with whatever data access id the presenter already holds, so a wiring mistake can look like an ordinary list. Other setup failures during creation surface without saying which fragment, data access id or step was involved, and asking for the view model too early gives only the stock lateinit text. Creation should stop with a clear error when arguments are missing, unreadable arguments and view model setup failures should carry that context and keep their cause, and correctly created fragments should behave as they do now.

The weak point is loadArguments. It reads fragmentArguments through a safe call, so when the fragment has no arguments the whole block is skipped: dataAccessId, isLoading, isEmpty and isEditable are never assigned, and nothing is reported. onCreate then goes on to restoreState and initViewModel as if all were well.

What follows is worse than a crash. initViewModel builds its key from eventsRepository.dataAccessId, whatever that happens to be. If the presenter starts with 0, which I am only assuming for the example, a fragment without arguments gets a key ending in ":0", a view model stored under it, and a rendered list for an id that no caller supplied. The mistake is in how the fragment was built, but the symptom appears much later, as a list with the wrong content or none.

So I want a first creation without arguments to fail in onCreate. This is a deliberate change of behaviour, and the only case where something that runs today stops running. The attendance adapter builds this fragment through create with the student, so the normal route should not meet it. Any other place that builds the fragment bare would now crash, and that still has to be checked before this goes in.

One alternative is to log and carry on, but that leaves the wrong key in place and relies on somebody reading the log. Another is to make fragmentArguments itself non-null. That property is public and documented as null when there are no arguments, so other code may depend on it. I leave its type and its result alone and put the strictness in a private readArguments that only loadArguments uses.

The second case is a bundle that exists but that fromBundle rejects. Today whatever it throws leaves onCreate bare. I don't know every exception type it can raise, so readArguments catches RuntimeException and rethrows an IllegalStateException with the original as its cause. Nothing is swallowed: creation still stops, and the first exception is still in the trace. Only the outer type changes, and since onCreate is normally called by the framework, I don't expect anyone to be catching the inner one there.

For that message I want the names of the keys in the bundle, because a wrong or absent key is the likeliest cause. I include names only. The values concern a student and have no place in a crash report. Listing the keys can itself fail if the bundle cannot be opened, and an exception thrown while composing the message would hide the one being reported, so describeArgumentKeys catches that and answers "(unreadable)" instead.

A concrete pair of inputs shows the difference. With arguments null and savedInstanceState null, the present code assigns nothing and reaches initViewModel; the new code throws from loadArguments, with a message saying the fragment has no arguments to load on first creation and pointing to create. With a rejected bundle whose keys are "intent" and "flags", the present code lets the raw exception out; the new one says the arguments could not be read and hold the keys [flags, intent], sorted so the text is stable.

The third case is the view model. Getting it from the provider and attaching the repositories happen in one chained expression, and a failure there does not necessarily mention the data access id. I put those two steps in a try and rethrow with the id and where it came from. For id 5 on a first creation the message ends with "data access id 5, taken from its arguments"; after recreation it ends with "taken from its saved state". That distinction matters because the two paths fill the presenter differently, and it tells the reader which one to look at.

To say that, initViewModel needs to know the source, and onCreate already has savedInstanceState at hand to decide it. I pass a short string rather than the bundle, since the function has no other use for the saved state. The key itself must stay character for character the same: the contract's class name, a colon and the id. It is now held in a local, and for id 5 it still ends in ":5", so a view model retained across recreation is still found.

I keep renderViewModel outside the try. A failure there belongs to the presenter, and calling it a view model setup problem would send the reader to the wrong place. The order also stays: repositories first, then rendering, then the assignment to the viewModel field. Swapping the last two would make early reads succeed, but it would also expose a view model that the presenter has not yet rendered, which is a different decision from reporting errors well.

That order is why the early read deserves a better message. If anything calls getDiscussionViewModel during renderViewModel, or before onCreate has finished, it gets Kotlin's standard complaint that a lateinit property is not initialized, which gives no hint about timing. I check isInitialized and throw with a message saying that the view model is available only once onCreate has rendered it. I keep UninitializedPropertyAccessException as the type, so code that already catches it keeps working, while the text becomes useful. A direct read of the public viewModel field still gives the standard text, because a lateinit property cannot carry its own.

Every message names the fragment itself through string interpolation. A bare class name would say little when a pager holds one of these per student. The default text for a fragment usually includes its identity and, where it has one, its tag, which is probably enough to tell instances apart. The id appears only in the view model message, since in the two argument failures it has not been loaded yet.

Recreation needs care, because it must not become stricter by accident. The arguments are read only when savedInstanceState is null, and that condition stays. A recreated fragment therefore never reaches readArguments and goes on relying on the presenter's state as before. I don't add a check that the restored id is sensible, because I don't know which values the presenter considers valid, and guessing could reject a legitimate one.

A test should pin down four things. A fragment launched without arguments fails with IllegalStateException, and one recreated from saved state does not go through that check. A rejected bundle yields the key names and keeps the original exception as its cause. getDiscussionViewModel called before onCreate still throws UninitializedPropertyAccessException. A fragment made through create still passes its id and all three flags to the presenter. The file's opening comment and the note on fragmentArguments should also describe the failures, so that the next reader does not take the null result as harmless on first creation.

@@ -4,6 +4,8 @@
  * ViewModelProvider. In onCreate, the arguments (on first creation only) and the saved state set
  * the presenter's fields before initViewModel builds a key that includes the data access id. The
  * screen field stays null until onCreateView and is returned through getReasonsRepository.
+ * A first creation whose arguments are missing or unreadable, or a view model that cannot be set
+ * up, ends onCreate with an IllegalStateException that names the fragment and the failed step.
  */
 package com.priritec.attendance.ui.fragments
 
@@ -49,6 +51,8 @@
 
     /**
      * Built from the arguments bundle on every read, and null when there are no arguments.
+     * A bundle that fromBundle rejects makes the read throw. On first creation, readArguments turns
+     * both cases into a failure that explains itself.
      */
     val fragmentArguments: MarksVisibilityArguments?
         get() = arguments?.let {
@@ -60,9 +64,17 @@
     override fun getEventsRepository(): AttendanceStudentMarkFragmentView = presenter
 
     /**
-     * Throws until initViewModel has assigned the lateinit viewModel.
-     */
-    override fun getDiscussionViewModel(): AttendanceStudentMarkListFragmentContract.ViewModel = viewModel
+     * Throws until initViewModel has assigned the lateinit viewModel. The exception type is the one
+     * that a plain lateinit read throws; only the message is more specific.
+     */
+    override fun getDiscussionViewModel(): AttendanceStudentMarkListFragmentContract.ViewModel {
+        if (!this::viewModel.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                    "The view model of $this is available only once onCreate has rendered it"
+            )
+        }
+        return viewModel
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +85,8 @@
         }
         restoreState(savedInstanceState)
         // Runs last, so the data access id from the arguments or the saved state is set before the
-        // view model key is built.
-        initViewModel()
+        // view model key is built. The source of the id is passed on for the failure message only.
+        initViewModel(if (savedInstanceState == null) "arguments" else "saved state")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,34 +137,71 @@
      * ViewModel plus ":5". The key names that contract, while the instance is cast to the mark
      * list contract.
      */
-    private fun initViewModel() {
+    private fun initViewModel(idSource: String) {
+        val dataAccessId = eventsRepository.dataAccessId
         // View models are kept apart per data access id
-        ViewModelProvider(this, FragmentViewModelFactory(appContainer))
-                .get("${AttendanceFragmentContract.ViewModel::class.java.name}:${eventsRepository.dataAccessId}"
-                        , DefaultAttendanceStudentMarkListFragmentViewModel::class.java)
-                .let { viewModel ->
-                    (viewModel as DefaultAttendanceStudentMarkListFragmentViewModel)
-                            .initializeRepositories(AttendanceStudentMarksRepository(appContainer))
-                    // Repositories are attached before rendering, and viewModel is assigned only
-                    // after rendering. getDiscussionViewModel would therefore throw if it were
-                    // called during renderViewModel.
-                    eventsRepository.renderViewModel(viewModel)
-                    this.viewModel = viewModel as AttendanceStudentMarkListFragmentContract.ViewModel
-                }
+        val key = "${AttendanceFragmentContract.ViewModel::class.java.name}:$dataAccessId"
+        val markListViewModel = try {
+            ViewModelProvider(this, FragmentViewModelFactory(appContainer))
+                    .get(key, DefaultAttendanceStudentMarkListFragmentViewModel::class.java)
+                    .also { it.initializeRepositories(AttendanceStudentMarksRepository(appContainer)) }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "$this could not set up the view model for data access id $dataAccessId, " +
+                            "taken from its $idSource",
+                    e
+            )
+        }
+        // Repositories are attached before rendering, and viewModel is assigned only after
+        // rendering. getDiscussionViewModel would therefore throw if it were called during
+        // renderViewModel. Rendering stays outside the try, since a failure there is the
+        // presenter's own and not one of setting up the view model.
+        eventsRepository.renderViewModel(markListViewModel)
+        viewModel = markListViewModel as AttendanceStudentMarkListFragmentContract.ViewModel
     }
 
     fun setScreen(screen: AttendanceStudentMarkListView?) {
         this.screen = screen
     }
 
+    /**
+     * Returns the arguments for a first creation, or throws. Without them, the view model key would
+     * be built from an id that no caller passed in.
+     */
+    private fun readArguments(): MarksVisibilityArguments {
+        val args = try {
+            fragmentArguments
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "$this could not read its arguments, which hold the keys ${describeArgumentKeys()}",
+                    e
+            )
+        }
+        return args ?: throw IllegalStateException(
+                "$this has no arguments to load on first creation; " +
+                        "build it with DefaultAttendanceStudentMarkListFragment.create"
+        )
+    }
+
+    /**
+     * Lists the key names only, because the values concern a student and do not belong in an error.
+     */
+    private fun describeArgumentKeys(): String {
+        return try {
+            "${arguments?.keySet()?.sorted()}"
+        } catch (e: RuntimeException) {
+            // A bundle that cannot be opened fails here too, and must not hide the first failure.
+            "(unreadable)"
+        }
+    }
+
     private fun loadArguments() {
+        val args = readArguments()
         // Copies the id and three flags across as they stand: isLessonMarksHidden to isLoading,
         // isSessionMarksHidden to isEmpty, and isSchoolMis to isEditable.
-        fragmentArguments?.let { args ->
-            eventsRepository.dataAccessId = args.dataAccessId
-            eventsRepository.isLoading = args.isLessonMarksHidden
-            eventsRepository.isEmpty = args.isSessionMarksHidden
-            eventsRepository.isEditable = args.isSchoolMis
-        }
+        eventsRepository.dataAccessId = args.dataAccessId
+        eventsRepository.isLoading = args.isLessonMarksHidden
+        eventsRepository.isEmpty = args.isSessionMarksHidden
+        eventsRepository.isEditable = args.isSchoolMis
     }
 }
